Signup can be started from the checkout, my-product, order-list, account-settings and sign-in screens as well as the login screen, but the task still behaves as if it always came from login. When the server cannot be reached, the "no connection" alert is always built on the login screen. Any other caller has no login screen, so the app crashes instead of telling the user to retry. A successful signup from those screens also crashes, because the task tries to navigate away from a login screen that does not exist. The no-connection alert should appear on whichever screen started the signup. Only a login-screen caller should be sent on to the next screen after success. Every other caller should stay where it is.

This task is built by one of six constructors. Each stores one calling screen in its own field and leaves the others null. Only the LoginActivity constructor also stores curentActivity, the name of the screen the user came from. The failure branch of onPostExecute already respects this. It walks two if/else chains over activity, myProductactivity, OrderListactivity, Accactivity, signInactivity and loginActivity, and shows the server's msg on whichever one is set.

Two other paths in onPostExecute ignore which screen is set. The first is the no-connection path, taken when mainObject is still null after doInBackground. That happens on a malformed input JSON, a network error or a reply that is not JSON. This path calls new AlertDialog.Builder(loginActivity) and loginActivity.getResources() without any check. The second is the success path. When msg equals "success", ignoring case, and activity is null, the code calls curentActivity.equalsIgnoreCase(...) and then starts intents from loginActivity.

For a caller built with the AccountSettings, Myproduct, RecentOrderActivity or SignInMenu constructor, both loginActivity and curentActivity are null. Take an account-settings caller whose device is offline. doInBackground throws at client.execute, so mainObject stays null and the method returns 408. onPostExecute dismisses the progress dialog and then fails on the main thread. Either the builder is handed a null context or loginActivity.getResources() throws a NullPointerException. The user never sees the "try again" message.

Now take the same caller with a reply of msg "success" and fintCustomerId 57. The table is cleared and the customer row is inserted or updated. appState is marked logged in with customerId 57. Then curentActivity.equalsIgnoreCase("ShoppingCart") throws because curentActivity is null. So the data is written correctly, and then the app goes down anyway. A checkout caller escapes only because activity is non-null and skips navigation.

The underlying cause is that these two paths were written with only the login screen in mind. The failure alerts cover every caller, but these paths do not. I want the task to pick its screen the same way everywhere, so I am adding a private method that returns the calling screen as an Activity. It checks the fields in the same order the failure chains use and falls back to loginActivity. Each constructor sets exactly one field, so the first non-null one is the caller and the order only matters for readability. I return Activity rather than Context because the login-screen button still needs moveTaskToBack and finish. Five of the six screen types are started through explicit Intents in this same method, and loginActivity itself calls startActivity and finish, so they are probably Activity subclasses. That should still be confirmed when compiling, but the Intent targets in this same method strongly suggest it.

The no-connection block then builds its alert on that screen. It reads the no_connection title and connection_tryagain message from that screen's resources, so the texts stay identical. It stays non-cancelable. The button needs a decision. On the login screen it keeps doing exactly what it does today: the task is moved to the back and the login screen finishes. For the other screens I make OK only cancel the alert, as the failure alerts already do. Closing the checkout or order-list screen because one request failed would throw away the user's context. Also, the existing failure alerts explicitly leave the caller on screen so the user can retry. The anonymous listener needs the resolved screen, so I keep it in a final local variable and compare it by identity with loginActivity.

I considered rewriting the whole failure branch around the new method as well. All those near-identical alert blocks are an obvious target. However, the checkout and login alerts use the kada_alert string resource for their title while the other four use the literal "Kada Alert". Merging them would either change a visible title or need special cases that add nothing to this fix. Those blocks already work for every caller, so I leave them alone and limit the work to the two paths that fail today.

For navigation I tighten the condition. Today it enters when activity is null. It will now enter only when activity is null, loginActivity is set and curentActivity is not null. Every branch inside uses loginActivity as the Intent context and then finishes it, so navigation only makes sense for a login caller. The extra curentActivity check covers a LoginActivity caller that passes a null name. Today that would throw on the first comparison. Now it falls into the existing rule that an unmatched name opens nothing.

Non-login callers on success keep everything else they do today. The database and appState updates happen before this point and are untouched. The order-list caller still gets its toast with msg. They simply stay on their current screen, which already happens for a checkout caller. The inner "if (loginActivity != null)" checks around finish become redundant but harmless, and I leave them so the branches keep their shape.

For the login caller nothing observable changes. With curentActivity "ShoppingCart" and a success reply, CheckOutDetails is still started with REORDER_TO_FRONT and the login screen still finishes. On a dead connection the alert still appears on the login screen with the same title and message, and OK still backgrounds the task and finishes that screen. The constructor signatures, the request and what is stored locally all stay the same, so the existing LoginActivity call site compiles and behaves as before.

Several comments have to follow these changes. The class comment says onPostExecute picks alerts and navigation by which screen field is set. That remains true, but it should now say that the no-connection alert also appears on the caller. The comment above the no-connection block claims the alert is always built on the login screen, and the comment about the non-cancelable dialog says OK closes the screen. Both become false for other callers and need rewording. The LoginActivity constructor comment should say that this caller is also the only one navigated away from after success. The navigation comment needs the same narrowing.

Edge cases are few. If a caller passes a null screen to its constructor, the new method falls through to loginActivity, which is null. The no-connection alert then still fails, exactly as it does today, so I am not making that worse. The dialog's alert field is reassigned before each show, and the cancel in the listener refers to that same field. Since one task instance serves a single execute, there is no earlier alert it could cancel by mistake.

A test should build the task through each non-login constructor and drive onPostExecute twice. First with mainObject left null, checking that an alert is shown on that caller, that OK dismisses it, and that the caller is not finished. Second with a success reply, checking that the user row is written, appState reports "Y" with the returned id, and no activity is started. A login-caller test should confirm that "MyProduct" still opens Myproduct with sortofproduct "relavance" and finishes login. It should also confirm that a null curentActivity opens nothing and does not throw.

@@ -2,13 +2,16 @@
  * Sends a signup JSON string to the server in the background, then records the returned customer
  * in the local database and moves the user on or shows the server's message. Each constructor
  * stores one calling screen in its own field, and onPostExecute picks alerts and navigation by
- * which of those fields is non-null and, for the login screen, by the current-activity name.
+ * which of those fields is non-null and, for the login screen, by the current-activity name. The
+ * no-connection alert, like the failure alerts, appears on whichever screen started the task, and
+ * only a login-screen caller is navigated away from after a successful signup.
  * doInBackground fills the customer fields, msg and mainObject, which onPostExecute reads once the
  * request ends, so one task instance serves one execute call. The progress dialog is shown before
  * the request and dismissed after it on every path.
  */
 package com.fenmevex.kada;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * The only constructor that sets curentActivity, which drives the post-signup navigation.
+	 * The only constructor that sets curentActivity, which drives the post-signup navigation; a
+	 * caller built this way is also the only one that leaves its screen after a successful signup.
 	 */
 	public SignupTask(LoginActivity loginActivity,
 			ProgressDialog progressDialog, KadaApp appState, KadaDBHandler db,
@@ -140,6 +144,25 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog.show();
+	}
+
+	/**
+	 * Returns the screen that started this task. Each constructor sets exactly one screen field,
+	 * so the first non-null one, checked in the order the failure alerts use, is the caller.
+	 */
+	private Activity getCallingScreen() {
+		if (activity != null) {
+			return activity;
+		} else if (myProductactivity != null) {
+			return myProductactivity;
+		} else if (OrderListactivity != null) {
+			return OrderListactivity;
+		} else if (Accactivity != null) {
+			return Accactivity;
+		} else if (signInactivity != null) {
+			return signInactivity;
+		}
+		return loginActivity;
 	}
 
 	@Override
@@ -211,27 +234,32 @@
 		// Dismissed before any branching, so the dialog closes whatever the outcome.
 		progressDialog.dismiss();
 
-		// No parsed reply: the alert is built on the login screen, and its only button sends the
-		// task to the background and finishes that screen.
+		// No parsed reply: the alert is built on the calling screen. On the login screen its only
+		// button sends the task to the background and finishes that screen; on any other screen
+		// it only closes the dialog so the user can retry from where they are.
 		if (mainObject == null) {
 			/**
 			 * No usable response from the server
 			 */
-			alert = new AlertDialog.Builder(loginActivity).create();
-			alert.setTitle(loginActivity.getResources().getString(
+			final Activity caller = getCallingScreen();
+			alert = new AlertDialog.Builder(caller).create();
+			alert.setTitle(caller.getResources().getString(
 					R.string.no_connection));
 			alert.setIcon(R.drawable.ic_launcher);
-			// Not cancelable, so pressing OK, which closes the screen, is the only way to dismiss
-			// it.
+			// Not cancelable, so pressing OK is the only way to dismiss it.
 			alert.setCancelable(false);
-			alert.setMessage(loginActivity.getResources().getString(
+			alert.setMessage(caller.getResources().getString(
 					R.string.connection_tryagain));
 			alert.setButton("OK", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					loginActivity.moveTaskToBack(true);
-					loginActivity.finish();
+					if (caller == loginActivity) {
+						loginActivity.moveTaskToBack(true);
+						loginActivity.finish();
+					} else {
+						alert.cancel();
+					}
 
 				}
 			});
@@ -299,11 +327,13 @@
 					Toast.makeText(OrderListactivity, msg, Toast.LENGTH_LONG)
 							.show();
 				}
-				// Navigation runs whenever there is no checkout caller; a checkout caller stays
-				// where it is. Each branch below maps a screen name, compared ignoring case, to
-				// the activity it opens, brings an existing instance to the front with
-				// REORDER_TO_FRONT and finishes the login screen; an unmatched name opens nothing.
-				if (activity == null) {
+				// Navigation runs only for a login-screen caller with a screen name; every other
+				// caller, checkout included, stays where it is. Each branch below maps a screen
+				// name, compared ignoring case, to the activity it opens, brings an existing
+				// instance to the front with REORDER_TO_FRONT and finishes the login screen; an
+				// unmatched name opens nothing.
+				if (activity == null && loginActivity != null
+						&& curentActivity != null) {
 
 					if (curentActivity.equalsIgnoreCase("ShoppingCart")) {
 						Intent i = new Intent(loginActivity,
